The side-switch music always plays, and it is always the mod's own track. A server that does not want music at every team switch, or that wants its own track from a resource pack, can only remove the mod. Both should be adjustable. A JVM system property should turn the music off, another should name a different sound id, and other server code should be able to change both at runtime. When nothing is set, behaviour stays exactly as it is today. A malformed sound id should fall back to the built-in track rather than break the handler.

Today `init` subscribes `onSwitch` to the TeamSwitchEvent that it finds by reflection. Every time the event fires, `onSwitch` gets the map, builds `FPSMusicPlayS2CPacket` with `ctor.newInstance(SOUND)` and sends it through the method found by `findSend`. `SOUND` is a public static final `ResourceLocation`, `csmenu:music.side_switch`, and nothing stands between the event and the packet. The only control an operator has is whether BlockOffensive is installed. Leaving out our own music means leaving out this mod.

I want two settings, the on/off state and the track, held in static volatile fields. Their starting values come from JVM system properties, `csmenu.sideSwitchMusic` and `csmenu.sideSwitchMusic.sound`. The property names become public constants so other code and documentation can refer to them. I also add public accessors (`isEnabled`, `setEnabled`, `getSound`, `setSound`) so a command or config screen elsewhere in the mod can flip them later. `SOUND` keeps its name and value, because other code may read it, and it stays the default.

System properties fit better than a Forge config file. The file already imports only the logger, reflection, `ResourceLocation` and the event bus. A config spec would need registration in the mod class, which is outside this task, and it would make a new stored format. A property needs nothing beyond the standard library, and the runtime setters still leave room to wire a real config later.

The enabled flag is true unless the property equals "false", ignoring case. An absent property, "true" or any typo keeps the music on, so the current behaviour is kept by default. `setSound(null)` falls back to `SOUND`, so `sound` is never null and `newInstance` never gets a null id.

The disabled check goes at the very top of `onSwitch`, before `getMap` and the reflective packet lookup. A switched-off server then does no reflection work at all. I keep `init` subscribing even when the music starts disabled. Otherwise `setEnabled(true)` later would have no listener behind it, because `registered` is already set and `init` never retries. When disabled, `onSwitch` returns silently: a log line on every team switch would be noise, and the existing messages keep their wording.

Parsing the sound property uses `ResourceLocation.tryParse`, which returns null instead of throwing on an invalid id. A blank or absent value gives `SOUND`. An invalid one, for example one with uppercase letters, logs a warning that names the raw value and falls back to `SOUND`. The handler itself therefore never meets a broken id. A value without a colon parses into the `minecraft` namespace, as `ResourceLocation` normally does. The warning uses `LOGGER`, so the new static fields must come after `LOGGER` in the class. Otherwise `readSoundProperty` would run while `LOGGER` is still null.

Here is how some inputs behave. With no properties set, `enabled` is true and `sound` is `csmenu:music.side_switch`, so a TeamSwitchEvent builds the packet around that id exactly as now. The message is still "музыка смены сторон: отправлена игрокам карты". With `-Dcsmenu.sideSwitchMusic=false`, the event now returns at the first line. No packet is built and nothing is logged, where today the track plays. With `-Dcsmenu.sideSwitchMusic.sound=mypack:music.round`, the packet carries `mypack:music.round`. With the value `Bad Id`, startup logs the fallback warning and the packet carries `csmenu:music.side_switch`.

The header comment says that `onSwitch` builds the packet "around SOUND". That stops being exactly true, so I reword it to name the current track and the off switch. The Russian class Javadoc says "с нашим треком", and I extend it to mention both properties. Those are the only comments the change makes false. `findSend` and the event lookup are untouched.

On thread safety: the event can fire on the server thread while a setter runs from somewhere else. Making both fields volatile is enough, because each is read once per event and the two do not need to change together. The subscription stays synchronized as before. None of this changes what `CsMenuMod` gets from `CsSideSwitchMusic.init()`. Its signature and effect are the same.

A test should pin down a few things. With no properties, `isEnabled()` is true and `getSound()` equals `SOUND`. `setSound(null)` restores `SOUND`, and `setSound` with some other id makes `getSound()` return it. After `setEnabled(false)`, calling the handler with an event whose `getMap` would throw logs nothing, which shows the early return comes first. The property parsing can be checked by setting the sound property before the class loads, in a fresh JVM or a forked test. A valid id should be taken as given, and an invalid one should end at `SOUND`.

@@ -1,9 +1,11 @@
 /*
  * Plays a side-switch music track to every player on a map when a BlockOffensive team switch event
  * fires, reaching both optional mods only through reflection so nothing breaks when they are
- * absent. init subscribes once to the event class looked up by name. onSwitch then gets the map
- * from the event, builds the FPSMatch music packet around SOUND and passes it to the send method
- * found by findSend. Every failure is caught and logged instead of being thrown.
+ * absent. init subscribes once to the event class looked up by name. onSwitch then, unless the
+ * music is switched off, gets the map from the event, builds the FPSMatch music packet around the
+ * current track (SOUND unless overridden) and passes it to the send method found by findSend.
+ * Both the switch and the track start from JVM system properties and can be changed at runtime.
+ * Every failure is caught and logged instead of being thrown.
  */
 package com.daltafen.csmenu.server;
 
@@ -22,6 +24,8 @@
 /**
  * Музыка смены сторон: по TeamSwitchEvent из BlockOffensive шлём всем игрокам
  * карты пакет FPSMatch с нашим треком. Всё через рефлексию — моды необязательны.
+ * Выключить музыку можно свойством {@link #ENABLED_PROPERTY}, заменить трек —
+ * свойством {@link #SOUND_PROPERTY} или методами класса во время работы.
  */
 public final class CsSideSwitchMusic {
 
@@ -30,9 +34,51 @@
 
 	private static final Logger LOGGER = LogUtils.getLogger();
 
+	/** Системное свойство: значение {@code false} выключает музыку смены сторон. */
+	public static final String ENABLED_PROPERTY = "csmenu.sideSwitchMusic";
+
+	/** Системное свойство: id трека вместо {@link #SOUND}, например {@code csmenu:music.side_switch}. */
+	public static final String SOUND_PROPERTY = "csmenu.sideSwitchMusic.sound";
+
+	// Declared after LOGGER: readSoundProperty may log while the class initialises.
+	private static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
+
+	private static volatile ResourceLocation sound = readSoundProperty();
+
 	private static boolean registered;
 
 	private CsSideSwitchMusic() {
+	}
+
+	/** Включена ли музыка смены сторон. */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/** Включает или выключает музыку; подписку на событие не трогает. */
+	public static void setEnabled(boolean value) {
+		enabled = value;
+	}
+
+	/** Трек, который сейчас отправляется при смене сторон. */
+	public static ResourceLocation getSound() {
+		return sound;
+	}
+
+	/** Задаёт трек смены сторон; {@code null} возвращает {@link #SOUND}. */
+	public static void setSound(ResourceLocation value) {
+		sound = value != null ? value : SOUND;
+	}
+
+	private static ResourceLocation readSoundProperty() {
+		String raw = System.getProperty(SOUND_PROPERTY);
+		if (raw == null || raw.isBlank()) return SOUND;
+		ResourceLocation parsed = ResourceLocation.tryParse(raw.trim());
+		if (parsed == null) {
+			LOGGER.warn("[csmenu] музыка смены сторон: неверный id трека '{}', используется {}", raw, SOUND);
+			return SOUND;
+		}
+		return parsed;
 	}
 
 	/** Подписка на событие смены сторон, если BlockOffensive установлен. */
@@ -55,13 +101,15 @@
 	}
 
 	private static void onSwitch(Event event) {
+		// Switched off: skip all reflection; the listener stays subscribed so it can be re-enabled.
+		if (!enabled) return;
 		try {
 			// getMethod finds only public methods, while the send method below is searched among
 			// declared, including non-public, methods.
 			Object map = event.getClass().getMethod("getMap").invoke(event);
 			Class<?> packetClass = Class.forName("com.ptcrys.fpsmatch.common.packet.FPSMusicPlayS2CPacket");
 			Constructor<?> ctor = packetClass.getConstructor(ResourceLocation.class);
-			Object packet = ctor.newInstance(SOUND);
+			Object packet = ctor.newInstance(sound);
 			Method send = findSend(map.getClass());
 			if (send == null) {
 				LOGGER.warn("[csmenu] музыка смены сторон: у карты нет sendPacketToAllPlayer");
